The main tab screen always opens on the home tab, so any screen that wants to send the user straight to the personal center cannot do so. Callers should be able to pass a `Paging.EXTRA_TAB` intent extra with the value "release" to open the personal center first, with the bottom buttons highlighted to match. Without that extra, the screen should open as it does today.

Today `onCreate` builds the two tabs in `initTab`, then wires the buttons in `initID`. The first tab added, "homepage", is the one that shows on open, and nothing reads the starting intent. The only way to reach the "release" tab is a tap on `img_personal`. That listener does three things by hand: it calls `setCurrentTabByTag("release")` and swaps both drawables to `main_page` and `main_mine_over`. The home listener does the mirror image. Because switching tab and syncing the drawables are written twice inline, code outside a listener cannot switch tabs without copying those lines a third time.

I will pull the tab switch and the drawable sync into one private helper that takes the tag. Both listeners will call it, so the two buttons keep doing exactly what they do now. `onCreate` will then read a string extra from `getIntent()` under a public constant key. When the value is "release", it calls the same helper after `initID()`. It has to run after `initID()`, because the image views are only looked up there. A caller could instead start `PeopleCenter` directly, but that gives up the tab bar. Setting only the tab and leaving the drawables alone would leave the home button highlighted over the wrong page.

I only act on "release" and ignore every other value, "homepage" included. The home tab is already current on open, so there is nothing to switch. Leaving the drawables untouched in that case keeps the no-extra path exactly as it is now. A missing extra gives null from `getStringExtra`, and I compare with `"release".equals(startTab)`, so null and unknown tags are treated like no extra. The update check after it still depends only on the "update" preference and `IApplication.memberId`, so it runs the same either way.

Two examples. An intent with no extra today opens "homepage", and it still does: the helper never runs, so the drawables stay as the layout sets them. The activity tests build the screen this way and get the same result. An intent with the tab extra set to "release" today still opens "homepage" with the home button lit. With the helper, it opens `PeopleCenter`, with `img_home` on `main_page` and `img_personal` on `main_mine_over`. A value such as "mine" behaves like no extra.

The comment in `initTab` that says "homepage" is shown on open becomes incomplete, so I will reword it to mention the exception. A test should build the activity with an intent that carries the extra set to "release" and check that `getTabHost().getCurrentTabTag()` is "release". A second test should check that an activity built without the extra still reports "homepage".

@@ -42,6 +42,8 @@
 	 * passed as the dialog's height.
 	 */
 	private int dialogheight=0;
+	/** Intent extra naming the tab to open first; only "release" has an effect. */
+	public static final String EXTRA_TAB="tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +51,11 @@
 		setContentView(R.layout.paging);
 		initTab();
 		initID();
+		// The image views are only found in initID, so the start tab is chosen after it.
+		String startTab=getIntent().getStringExtra(EXTRA_TAB);
+		if("release".equals(startTab)){
+			showTab("release");
+		}
 		// setting is only assigned inside initID, so initID must run before this line.
 		if(setting.getString("update", "").equals("1")){
 			if(!IApplication.memberId.equals("")){//没有登录时候，不检查版本更新
@@ -147,26 +154,35 @@
 				public void onClick(View v) {
 					// These tags must match the tags given in initTab, or the tab switch has no
 					// target.
-					tabHost.setCurrentTabByTag("homepage");
-					img_home.setImageResource(R.drawable.main_page_over);
-					img_personal.setImageResource(R.drawable.main_mine);
+					showTab("homepage");
 				}
 			});
 	        img_personal.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					tabHost.setCurrentTabByTag("release");
-					img_home.setImageResource(R.drawable.main_page);
-					img_personal.setImageResource(R.drawable.main_mine_over);
+					showTab("release");
 				}
 			});
 	}
 	
 	
+	/**切换到指定标签并同步底部按钮图片*/
+	private void showTab(String tag){
+		tabHost.setCurrentTabByTag(tag);
+		if("release".equals(tag)){
+			img_home.setImageResource(R.drawable.main_page);
+			img_personal.setImageResource(R.drawable.main_mine_over);
+		}else{
+			img_home.setImageResource(R.drawable.main_page_over);
+			img_personal.setImageResource(R.drawable.main_mine);
+		}
+	}
+	
 	/**标签切换管理*/
 	private void initTab() {
-		// The first tab added, "homepage", is the one shown when the screen opens.
+		// The first tab added, "homepage", is the one shown when the screen opens, unless the
+		// starting intent asks for "release" through EXTRA_TAB.
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost
 				.newTabSpec("homepage")
